The face tab loads the user's face photo and the face notice link once, when its view is created, and after that only a failed load is ever retried. If the photo is retaken or deleted while the home screen keeps this tab alive, coming back to the tab still shows the old photo. The home screen also has no way to ask the tab to reload. The tab should reload its status when it is shown again, and other code should be able to request a reload. Overlapping reload requests must not start two loads at once.

At the moment the only load starts at the end of onViewCreated. The loading page goes up, the handler is built, and listFacialRecognitionPhotoByUser is called. When the photo answer arrives, onComplete stores the first image URL in mAvatarUrl and calls getActiveIntroUrl. Any other completed request is then treated as the intro URL answer and used to replace the status fragment in R.id.content. The only other way to start this chain is todoAfterError, the retry button on the error page, which calls mUiProgress.loading() and the photo request again. So after one successful load the page stays fixed for as long as the view lives.

That matters because the home activity keeps its face tab in a field, mFaceFragment, created once with FaceFragment.newInstance(). The tab probably lives across tab switches and is shown and hidden rather than rebuilt. In that case onViewCreated does not run again, and the photo on the status page goes stale. Suppose the user has photo A on file, leaves the tab, deletes the photo, and comes back. Today the page still shows A with its retake button. After the change, showing the tab runs the chain again. The photo answer comes back with an empty list, mAvatarUrl becomes "", and the status fragment is rebuilt with the placeholder.

I want one entry point that other code can call, a public refresh(). It shows the loading page, marks a load as under way, and sends the photo request. It returns whether it actually started a load, so a caller can tell when nothing happened. todoAfterError becomes a call to refresh(), and todoAfterNetworkBlocked keeps going through todoAfterError. The retry path and the outside reload then share one code path instead of repeating the loading() and request pair. The visible reload comes from overriding onHiddenChanged: when hidden turns false, it calls refresh(). If the home activity does not use show and hide, that callback never fires and nothing changes for it.

The main risk in reloading from outside is overlap. onComplete only tells the photo request apart by id and assumes every other answer is the intro URL. Two chains running at once would interleave. A second photo answer could overwrite mAvatarUrl after the first chain has already asked for its intro URL, and the status fragment would be replaced twice, possibly with a mismatched avatar and link. So I add a boolean, mLoading. It becomes true when a chain starts. It becomes false when the intro URL answer is handled, just before loadingSuccess(), and in onError, which ends either request with the error page. refresh() does nothing while it is true. For example, if the tab is hidden and shown twice in quick succession during a slow network, the first refresh returns true and starts the chain. The second returns false, and exactly one status fragment is committed. Today, calling the retry path twice in a row would start two chains, though the error page makes that unlikely.

refresh() also has to cope with being called when there is nothing to load into. Before onViewCreated, mHandler and mUiProgress are null. The first onViewCreated loads anyway, so refresh returns false there. After the view has been destroyed while the fragment instance is kept, mHandler still points at the old handler and mUiProgress at the old view. Touching them would drive a dead layout. So refresh also returns false when getView() is null. When the view is built again, onViewCreated makes a new UiProgress and handler and starts its own load, and it sets mLoading to true there as well. The flag then always describes the chain of the current view.

That choice covers one subtle case. If the view is destroyed mid-load and the request is cancelled without onComplete or onError, the flag would otherwise stay true forever and block every later reload. Because onViewCreated sets it to true unconditionally, the next view starts its own load and later clears the flag normally. An answer from the old chain could probably still arrive afterwards if executeRequest does not cancel on view teardown. That is no different from today, so I leave it alone.

I considered reloading in onResume instead. It would fire on every return from any activity, including the first resume right after onViewCreated has already started a load. With the mLoading guard that would only be a no-op, but it would still be noise, and it says nothing about tab switches. onHiddenChanged matches the tab case exactly, and refresh() covers everything else a caller knows about, such as a submitted new photo. I also considered skipping the loading page on a reload and swapping the content silently. But the status fragment is only replaced when the intro URL answer arrives, and an error already replaces the content with the error page. Showing loading keeps the three states consistent with the first load.

Nothing else a caller depends on changes. newInstance, the launch by class name, the error text "数据加载失败", and the order of the two requests stay as they are. The class comment gains a sentence saying the status is loaded again when the tab is shown or refresh() is called, and the retry comment in todoAfterError is reworded to say it goes through refresh().

A test should pin down four things. A second refresh() while the first chain is pending returns false and sends no second photo request. After onError, refresh() returns true again. Before the view exists, or after it is destroyed, refresh() returns false and touches neither handler nor progress. Showing the tab after a successful load sends the photo request again and ends with one status fragment, built from the new mAvatarUrl.

@@ -34,7 +34,8 @@
 /**
  * The face tab: asks for the user's face photo, then for the face notice's intro URL, and shows its
  * status page in R.id.content (the photo on file with a retake button and the notice link; without a
- * photo, the same page with the placeholder).
+ * photo, the same page with the placeholder). The status is loaded again whenever the tab is shown
+ * again and whenever {@link #refresh()} is called, so a photo retaken or deleted meanwhile shows up.
  */
 public class FaceFragment extends BaseFragment implements UiProgress.Callback {
     private UiProgress mUiProgress;
@@ -44,6 +45,12 @@
      * when no photo came back, never null after the first answer.
      */
     private String mAvatarUrl;
+    /**
+     * True from the photo request until the intro URL answer or an error arrives, so a reload
+     * asked for in between does not start a second chain whose answers would interleave with
+     * the first.
+     */
+    private boolean mLoading;
 
     public static FaceFragment newInstance() {
         return new FaceFragment();
@@ -95,12 +102,14 @@
                         .replace(R.id.content, AccessControlFaceStatusFragmentApplyDelete.newInstance(mAvatarUrl,
                                 ((StringRestResponse) response).getResponse()))
                         .commitAllowingStateLoss();
+                mLoading = false;
                 mUiProgress.loadingSuccess();
             }
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-                // A failure of either request shows the same error page.
+                // A failure of either request shows the same error page and ends the load.
+                mLoading = false;
                 mUiProgress.error("数据加载失败");
                 return true;
             }
@@ -126,8 +135,36 @@
                 startActivityForResult(intent, requestCode);
             }
         };
-        // Starts the chain; the intro URL request follows only a successful photo answer.
+        // Starts the chain; the intro URL request follows only a successful photo answer. The flag
+        // is set unconditionally, since a load of an earlier view may have been dropped unanswered.
+        mLoading = true;
         mHandler.listFacialRecognitionPhotoByUser();
+    }
+
+    /**
+     * Reloads the photo and the intro URL and rebuilds the status page, for example after the
+     * face photo was retaken or deleted elsewhere. Does nothing while there is no view, since
+     * onViewCreated loads anyway, and nothing while a load is still under way.
+     *
+     * @return true if a new load was started
+     */
+    public boolean refresh() {
+        if (getView() == null || mHandler == null || mUiProgress == null || mLoading) {
+            return false;
+        }
+        mUiProgress.loading();
+        mLoading = true;
+        mHandler.listFacialRecognitionPhotoByUser();
+        return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the home screen shows this tab again, the photo may have changed meanwhile.
+        if (!hidden) {
+            refresh();
+        }
     }
 
     @Override
@@ -136,9 +173,9 @@
 
     @Override
     public void todoAfterError() {
-        // Retry restarts from the photo request, so both answers are fetched again.
-        mUiProgress.loading();
-        mHandler.listFacialRecognitionPhotoByUser();
+        // Retry restarts from the photo request, so both answers are fetched again. The error
+        // already ended the previous load, so refresh goes ahead.
+        refresh();
     }
 
     @Override
